A QR-gated trip start can go wrong in two ways. When a scan is cancelled or the code does not match, the tapped trip stays marked as selected. The next tap on that trip then skips the check for a trip already started elsewhere and goes straight to the device check. When a scan succeeds but the scan screen returns no trip id, trip 0 is started instead of the trip the driver confirmed. A failed or cancelled scan should leave the trip exactly as it was before the tap. A successful scan should always start the confirmed trip, even if the screen is recreated while the scanner is open.

Today, when the active user needs a QR scan to start a trip, onStartTripClicked takes the trip object from the lists through getTripInsideListsById and sets its selected flag to true. Only then does it launch the scan screen. The flag matters later, in requestBackgroundLocationPermission: an unselected trip goes through checkIfAnyTripStartedOnItemClicked on the Firebase handler, and a selected trip goes straight to checkIfTripNeedsTakeOver. So the flag is meant to mark a trip that has already passed its scan.

The trouble is that the flag is set before the scan has any outcome, and nothing clears it. In onActivityResult, a cancelled scan, null data or a key that differs from generatedUserKey all end in stopAllActiveTripsInLists. That call clears the active marks and leaves the selected flag alone. Take trip 42: the driver confirms, the scanner opens, and the driver backs out. Trip 42 now has selected true, no active mark, and no trip log request was ever sent. On the next tap, the any-trip-started lookup is skipped and getDriverDeviceId is asked about trip 42 alone.

That skipped lookup is the one that feeds updateActiveTripOnItemClicked. That method notices another trip being active and shows the end-trip warning. With the shortcut, Firebase has no device id for 42, so onGetDriverDeviceIdSucceed takes its null branch, clears all marks and offers the start dialog again. This happens even if a different trip has been started in the meantime. A cancelled scan therefore weakens the rule that only one trip runs at a time.

The second weakness is in the same handler. On a matching scan the trip id is read with data.getIntExtra("DRIVER_TRIP_ID_FLAG", 0). If the scan screen ever returns its result without that extra, startTrip(0) sends a trip log for a trip that does not exist, instead of for 42. The activity already knows which trip it sent to the scanner, because launchDriverTeacherQRCodeScanActivity receives it, but it does not keep it.

The fix I want has two parts. The trip is marked selected only once its scan has matched, and the activity itself remembers which trip is waiting on a scan. I will add a private field, pendingQRTripId, which uses -1 to mean none, the same sentinel stopAllActiveTripsInLists and getTempActiveTripInLists already use for "no trip". launchDriverTeacherQRCodeScanActivity sets it, since that public method is where a scan actually starts. onActivityResult reads it and always resets it to -1, whatever the result.

I considered keeping the early assignment in onStartTripClicked and only adding a reset on the failure paths. That would work while the activity lives, but it ties correctness to every failure branch remembering to undo a flag. It also breaks if the activity is recreated while the scanner is in front. In that case onCreate reloads the lists from the database, the object that carried the flag is gone, and the reset has nothing to act on. Setting the flag on success is simpler. Nothing can tap a trip while the scan screen covers this one, so nothing needs the flag during the scan.

I will still clear the flag on the failure paths, through a small helper that looks the trip up with getTripInsideListsById. This guards against a flag left over from an earlier successful scan on the same row, and it keeps the failure path honest in one place. The lookup can return null, for instance after a reload that dropped the trip, or when the id is -1. So the helper only touches the trip when it finds one. The same null check also removes a crash from onStartTripClicked: the old code dereferenced driverTripDB without checking it.

For the trip id on success, I will ask the result for DRIVER_TRIP_ID_FLAG with pendingQRTripId as the default instead of 0. The scan screen normally hands back the id it was given, so that value still wins when present. When it is absent, the remembered id fills in. When neither is known, the id is -1, and the handler treats that like a cancelled scan instead of starting anything. The key comparison itself stays as it is: it is still called on the stored generatedUserKey, so a null RawValue still counts as a mismatch.

To survive recreation, I will save pendingQRTripId in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, before anything else runs. A recreated activity then reloads its lists as before, and when the scan result arrives it still knows trip 42 was pending. If the scan matches, the helper marks the fresh object for 42 as selected before startTrip(42), so the row ends up in the same state as one that was never recreated.

Edge cases. The field is reset before the branches run, so a second result can never reuse a stale id. Data that is null comes with resultCode anything, so reading the extra must check for null first and otherwise fall back to the pending id. On the mismatch and cancel paths, stopAllActiveTripsInLists still runs as before, so the active marks behave exactly as they do today. The trip log request, the clearing of student and speed logs, and the loader in startTrip are untouched, and the non-QR branch of onStartTripClicked does not change at all.

Under the present lines, example one gives this: scan of trip 42 cancelled, trip 42 selected true, next tap goes straight to getDriverDeviceId. Under the new lines, trip 42 is selected false, and the next tap goes through checkIfAnyTripStartedOnItemClicked as for any unselected trip. Example two: scan of trip 42 matches, but the result lacks the id extra. The present lines start trip 0. The new lines start trip 42, mark it selected, and clear the student and speed logs as before.

Some comments become false and need mending. One is the class header's description of the QR step. Another is the javadoc and inline comment in onStartTripClicked that explain taking the object so its flag can be set in place. There is also the comment in requestBackgroundLocationPermission that calls a selected trip one "marked before a QR scan". In onActivityResult, the remark about falling back to 0 goes, and the comment on mismatch and cancel now also says the trip is left unselected.

A test should launch a QR start for a trip, deliver a cancelled result, and check that the trip's selected flag is false and that a following tap reaches the any-trip-started lookup. It should deliver a matching result without the id extra and check that the trip log request carries the pending trip's id. It should also save and restore the activity between the launch and a matching result, and check that the same trip starts and is marked selected.

@@ -4,7 +4,8 @@
  * with its own adapter. Tapping a trip passes through location permission checks and then Firebase
  * lookups, whose public callbacks choose between a start-trip dialog, a take-over dialog, an
  * end-active-trip warning and opening the trip's student screen. Starting a trip can first need a
- * QR scan that must match the user's stored key, then sends a trip log request, and callbacks such
+ * QR scan that must match the user's stored key, and a scan that is cancelled or does not match
+ * leaves the trip as it was before the tap. A start then sends a trip log request, and callbacks such
  * as onStartTripOnFirebaseSuccess mark the trip active in both lists and the database. The
  * activity registers itself on the application context in onCreate and clears that in
  * finishThisActivity, or in onDestroy if it is still the registered one. It also hosts the
@@ -70,6 +71,16 @@
      * them apart by permissions[0], not by the code.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Bundle key under which the trip waiting for its QR scan survives a recreation of this
+     * activity while the scan screen is in front.
+     */
+    private static final String PENDING_QR_TRIP_ID_KEY = "PENDING_QR_TRIP_ID_KEY";
+    /**
+     * Id of the trip whose start waits on a QR scan, or -1 when no scan is pending. Set when the
+     * scan screen is launched and cleared once its result has been handled, whatever the result.
+     */
+    private int pendingQRTripId = -1;
     private LinearLayout listsContainerLayout;
     private LinearLayout failureContainerLayout;
     private TextView failureTextView;
@@ -106,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan that was in progress when the activity was destroyed still needs its trip id.
+        if (savedInstanceState != null) {
+            pendingQRTripId = savedInstanceState.getInt(PENDING_QR_TRIP_ID_KEY, -1);
+        }
         // The cast only works when the manifest declares DriverMainContext as the application
         // class; otherwise it throws ClassCastException.
         driverMainContext = ((DriverMainContext)getApplicationContext());
@@ -351,7 +366,7 @@
                 startActivity(intent);
             } else {
                 // An unselected trip goes to a Firebase check for any started trip. A selected
-                // one, such as a trip marked before a QR scan, goes straight to the device-id
+                // one, a trip whose QR scan has matched, goes straight to the device-id
                 // take-over check.
                 if (!selectedTrip.selected) {
                     driverMainContext.getDriverFireBaseHandler().checkIfAnyTripStartedOnItemClicked(this, selectedTrip.id);
@@ -462,19 +477,19 @@
     }
 
     /**
-     * When a QR scan is required, the trip is marked selected so a later tap goes straight to the
-     * take-over check. Student and speed logs are cleared before the trip starts, after the scan
-     * when there is one.
+     * When a QR scan is required, the trip is marked selected only once the scan matches, so a
+     * later tap goes straight to the take-over check; a cancelled or wrong scan leaves it
+     * unselected. Student and speed logs are cleared before the trip starts, after the scan when
+     * there is one.
      */
     public void onStartTripClicked(int tripId) {
-        // The confirm dialog closes before any branch. The trip object is taken from the lists so
-        // the QR branch can set its selected flag in place.
+        // The confirm dialog closes before any branch.
         hideStartDriverTripDialog();
-        DriverTripDB driverTripDB = getTripInsideListsById(tripId);
         DriverUserDB driverUserDB = driverMainContext.getDriverDataBaseFunctions().grabActiveUser();
         // The active user's setting decides whether a QR scan must come before the trip starts.
         if (driverUserDB.QRRequiredOnStartTrip) {
-            driverTripDB.selected = true;
+            // The selected flag is set in onActivityResult after a matching scan, not here, so a
+            // scan that never completes cannot leave the trip selected.
             launchDriverTeacherQRCodeScanActivity(tripId);
         } else {
             // Old student and speed logs are cleared before the start request is sent.
@@ -484,6 +499,9 @@
     }
 
     public void launchDriverTeacherQRCodeScanActivity(int tripId) {
+        // Remembered here so the result can be matched to this trip even if the scan screen
+        // hands back no trip id.
+        pendingQRTripId = tripId;
         Intent i = new Intent(this, DriverTeacherQRCodeScanActivity.class);
         i.putExtra("DRIVER_TRIP_ID_FLAG", tripId);
         // The request code routes the scan result to the matching case in onActivityResult.
@@ -496,26 +514,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The scanned raw value must equal the active user's generatedUserKey before the trip
-            // starts. The scan screen hands back the trip id it was given. A mismatch, cancel or
-            // null data clears all active marks.
+            // starts. The scan screen hands back the trip id it was given, and the trip remembered
+            // at launch fills in when it does not. A mismatch, cancel, null data or unknown trip
+            // clears all active marks and leaves the trip unselected.
             case CONSTANTS.SCAN_QR_CODE_REQUEST:
-                if (resultCode == RESULT_OK && data != null) {
+                int qrTripId = data != null
+                        ? data.getIntExtra("DRIVER_TRIP_ID_FLAG", pendingQRTripId)
+                        : pendingQRTripId;
+                // The pending scan is over whatever its result, so a later result cannot reuse it.
+                pendingQRTripId = -1;
+                if (resultCode == RESULT_OK && data != null && qrTripId != -1) {
                     DriverUserDB driverUserDB = driverMainContext.getDriverDataBaseFunctions().grabActiveUser();
                     String generatedUserKey = data.getStringExtra("RawValue");
                     // Called on the stored key, so a null RawValue compares as unequal and takes
                     // the else branch.
                     if (driverUserDB.generatedUserKey.equals(generatedUserKey)) {
-                        // Falls back to 0 if the extra is missing.
-                        int tripId = data.getIntExtra("DRIVER_TRIP_ID_FLAG", 0);
+                        // Only a matching scan marks the trip selected, so a later tap goes
+                        // straight to the take-over check.
+                        setTripSelected(qrTripId, true);
                         driverMainContext.getDriverDataBaseFunctions().deleteAllStudentLogsAndSpeedLogs();
-                        startTrip(tripId);
+                        startTrip(qrTripId);
                     } else {
-                        stopAllActiveTripsInLists();
+                        onQRScanRejected(qrTripId);
                     }
                 } else {
-                    stopAllActiveTripsInLists();
+                    onQRScanRejected(qrTripId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A scan that did not lead to a start leaves its trip unselected, so the next tap on it goes
+     * through the Firebase check for any started trip again.
+     */
+    private void onQRScanRejected(int tripId) {
+        if (tripId != -1) {
+            setTripSelected(tripId, false);
+        }
+        stopAllActiveTripsInLists();
+    }
+
+    /**
+     * Sets the selected flag on the trip object held by the lists. Does nothing when neither list
+     * has the trip.
+     */
+    private void setTripSelected(int tripId, boolean selected) {
+        DriverTripDB driverTripDB = getTripInsideListsById(tripId);
+        if (driverTripDB != null) {
+            driverTripDB.selected = selected;
         }
     }
 
@@ -858,6 +905,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trip waiting on its QR scan if the system recreates this activity meanwhile.
+        outState.putInt(PENDING_QR_TRIP_ID_KEY, pendingQRTripId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // a screen closed by back or by the system leaves no reference behind
